When the server refuses a saved-address query, the failed result tells the caller nothing, so a rejected request looks the same as an unreadable reply. A failed query should still give callers the server's parsed answer, including its code, so they can react properly.

At present the reply is mapped to MSTAddressInfoResp, and the bean is handed on only when getCode() equals "000000". For every other code the result is a bare BasicNetResult(false), although the parsed bean is sitting right there in infoResp. The same bare failure comes out when the mapping gives null, and the catch branch also reports a failure without payload. A caller therefore cannot tell a server refusal from a reply that made no sense.

I want the failure for a refused query to carry the bean as well. The two-argument BasicNetResult constructor is already used here for success, so the success flag can simply be the outcome of the code comparison, with infoResp passed along in both cases. The alternative is to keep the last code in a field with a getter, but that makes callers hold on to the task and splits one answer over two objects. Passing the whole bean also spares me from guessing which of its other properties matter; getCode() is the only one I rely on.

Take a reply whose code is "000001". Today it gives a failure with no data; afterwards it gives a failure whose data is the bean, and getCode() on it returns "000001". A reply with "000000" gives a success with the bean both before and after. A reply without a code stays a failure, because the comparison is made on the literal, but it now carries a bean whose code is probably null. A null bean still leads to a plain failure.

WriteOffOpenOrderPresenter and MSTNewShopCart2Repository both create this task. They probably look at the success flag before touching the data, but that has to be checked, since anything that takes non-null data to mean success would now be misled. The class comment says a failure never carries server detail, so it has to change too. A test should pin down the flag and the payload for "000000", for another code and for a reply that cannot be mapped.

@@ -2,8 +2,9 @@
  * Fetches the saved address information for the cart from the get-address endpoint, using
  * parameters the caller stores through setParams beforehand. It returns method code 0, unlike the
  * saving tasks, which return 1. The reply is mapped to MSTAddressInfoResp, and only a six-zero
- * code gives a successful result carrying that bean. Any other code drops the bean, so a failure
- * from this task never carries server detail.
+ * code gives a successful result carrying that bean. Any other code gives a failure that carries
+ * the bean as well, so the caller can read the code the server sent. A failure without a bean
+ * means that no usable reply was received.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -67,13 +68,13 @@
         SuningNetResult result;
         try {
             MSTAddressInfoResp infoResp = GsonHelper.toType(jSONObject, MSTAddressInfoResp.class);
-            if (infoResp != null)
-                if("000000".equals(infoResp.getCode()))
-                    result = new BasicNetResult(true,infoResp);
-                else
-                    result = new BasicNetResult(false);
-            else
+            if (infoResp != null) {
+                // A refused query keeps its bean, so the caller can see which code was returned.
+                boolean accepted = "000000".equals(infoResp.getCode());
+                result = new BasicNetResult(accepted, infoResp);
+            } else {
                 result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             // Mapping exceptions are printed and reported as a payload-free failure.
             e.printStackTrace();
